The bind code builds each answer row through two separate checks of whether the poll is open: one picks the view type and another picks the text. These must always agree. Each row should take a single open-or-closed decision, with rows looking and behaving exactly as they do now.

For every answer, the loop in onBindViewHolder creates either a RadioButton or a plain TextView with `open ? new RadioButton(...) : new TextView(...)`. It then sets the view id to the answer id. It then picks the text with a second `open ? answer.getText() : getString(R.string.txt_poll_result, ...)`. Each half of the first ternary only makes sense with the matching half of the second. A radio button needs the bare answer text, and a result row needs the formatted percentage. Yet nothing ties the two together except that they test the same flag. The loop body also carries three comments explaining those choices, which crowds the rest of the bind logic: recycling, the vote button and its click handler.

I want to move row construction into a private method of the fragment that receives the answer and the open flag. It branches once: the open branch makes a RadioButton with the answer text, and the closed branch makes a TextView with the txt_poll_result text. Both branches then share the single setId call, because getCheckedRadioButtonId depends on it. The loop shrinks to one addView call. I could keep the loop inline and turn the two ternaries into an if/else, but that still leaves a long block inside the anonymous adapter. A named method also gives the id-equals-answer-id rule one obvious home for its comment. I keep the method on the fragment rather than the adapter because it uses getActivity and getString, which the loop already calls on the fragment.

Behaviour must not change. The view is still added to the RadioGroup once per answer and in the same order. Closed rows still get the answer id as their view id, exactly as today. Calling setId after setText instead of before makes no difference. For example, an open poll with an answer of id 7 and text "Sí" gets a RadioButton with id 7 showing "Sí" under both versions, and clicking vote sends 7. If the same answer is in a closed poll, both versions give a TextView with id 7 showing txt_poll_result formatted with "Sí" and its percentage. A test should pin down that open polls produce checkable RadioButtons whose ids are the answer ids, and that closed polls produce plain TextViews with the formatted result.

@@ -81,16 +81,7 @@
                 // are rebuilt on every bind.
                 answers.removeAllViews();
                 for (Answer answer : poll.getAnswers()) {
-                    // RadioButton extends TextView, so both kinds fit this variable. Only the
-                    // RadioButtons can be checked inside the RadioGroup.
-                    TextView row = open ? new RadioButton(getActivity()) : new TextView(getActivity());
-                    // The answer id becomes the view id, so getCheckedRadioButtonId later returns
-                    // the answer id that VoteTask sends.
-                    row.setId(answer.getId());
-                    // Closed rows show the txt_poll_result string formatted with the answer text
-                    // and its percentage.
-                    row.setText(open ? answer.getText() : getString(R.string.txt_poll_result, answer.getText(), answer.getPercentage()));
-                    answers.addView(row);
+                    answers.addView(createAnswerRow(answer, open));
                 }
                 View vote = holder.itemView.findViewById(R.id.poll_vote);
                 vote.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -123,6 +114,26 @@
      */
     private void showError() {
         ((MainActivity) getActivity()).showError(MainActivity.ErrorType.NO_INTERNET);
+    }
+
+    /**
+     * Open polls get a RadioButton with the answer text, the only kind that can be checked inside
+     * the RadioGroup. Closed polls get a TextView showing the txt_poll_result string formatted with
+     * the answer text and its percentage.
+     */
+    private TextView createAnswerRow(Answer answer, boolean open) {
+        TextView row;
+        if (open) {
+            row = new RadioButton(getActivity());
+            row.setText(answer.getText());
+        } else {
+            row = new TextView(getActivity());
+            row.setText(getString(R.string.txt_poll_result, answer.getText(), answer.getPercentage()));
+        }
+        // The answer id becomes the view id, so getCheckedRadioButtonId later returns the answer
+        // id that VoteTask sends.
+        row.setId(answer.getId());
+        return row;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, PollsResponse> {
